When the system recreates the forgotten payment password screen, for example after a rotation or after the app is reclaimed while the user reads the SMS, the reset in progress is partly lost. A new captcha replaces the one the user has already typed, so the restored text no longer matches the picture, and the SMS button forgets its 60-second wait. The screen should come back with the same captcha and the countdown at its true remaining time, or offering a resend if the wait is over. A fresh opening must behave as it does today.

I start with what happens when this screen is created. `onCreate` sets the layout, runs `initView` and `initData`, and then always calls `requestImgVerify`. The `savedInstanceState` bundle goes to the superclass and is not looked at again, so a recreated screen takes the same path as a brand new one.

That matters here because the flow sends the user away from the app. They type the captcha, ask for an SMS and then often switch to the messaging app to read it, which is when the system may reclaim the process. Rotation leads to the same place unless the manifest pins the orientation, which still has to be checked. Either way the activity is rebuilt in the middle of the reset.

The first loss is the captcha. The platform normally restores the text of edit fields that have ids, so the typed captcha probably comes back by itself. The image and `imgVerifyKey` do not: a fetch replaces both. The user then sees an old answer beside a new picture, and the next SMS request pairs that answer with the wrong key. The screen looks intact, which makes it confusing.

The second loss is the wait on the SMS button. Its label and its disabled state are written only by `SmsCountDownTimer`, through `onTick` and `onFinish`, and the timer lives only as long as the activity. After recreation there is no timer, so the button shows whatever the layout gives it, presumably the initial label in an enabled state. The user cannot tell that a code was already sent, or how long remains before another can be requested.

Saved instance state is the right home for this. A static field would survive a rotation but not a reclaimed process, which is the likelier case when the user is off reading an SMS. Preferences would outlive the reset itself and bring a half-finished one back on a later, unrelated opening. The bundle has the lifetime I want: it exists when the system rebuilds the screen and is absent when somebody opens it anew.

For the captcha I have to keep two strings, the key and the image URL. Today the URL is only a local variable in `onImgVerifyResponse`, so it needs a field. I set both in one small method that also displays the image, and I use it for a server response and for a restore alike. A key and a picture can then never come from different fetches. If either string is empty in the bundle, for instance because the screen was rebuilt before the first response arrived, I treat the captcha as not restored and fetch one as now.

For the countdown I save the moment at which the button unlocks, not the seconds left. The seconds left would be stale by the time the screen returns, since the wait goes on while the activity is gone. `SystemClock.elapsedRealtime` suits this: it keeps counting during sleep, carries on across a process restart and ignores changes to the wall clock. The remaining time is then a subtraction at restore.

Take a code sent when the elapsed clock reads 1000000, so the unlock time is 1060000. If the screen is rebuilt at 1017500, the present lines fetch a new captcha and start no timer. With the new lines the remaining time is 42500, the button shows "42s", disabled and selected, and a timer runs for those 42500 ms.

If the same screen is rebuilt at 1075000, the remaining time is -15000. There is nothing left to count, but a code has been sent, so the button should read "重发" and be enabled, just as `onFinish` leaves it. For that reason the unlock time stays at 0 until a send succeeds: 0 means the button is left as the layout made it, and any other value means either a running wait or a finished one.

A remaining time above 60000 cannot come from a real send. It would mean that the elapsed clock has restarted, which should not normally happen with instance state, but treating it as finished costs one comparison and prevents an absurdly long lock. In that branch I also store the current time as the unlock time, so a further recreation gives the resend state again.

Very short remainders need some care. As far as I know, some platform versions of `CountDownTimer` skip `onTick` when less than one interval is left and only call `onFinish`. With 700 ms left the button would then sit enabled until the end. So the restore path writes the countdown state itself before starting the timer, which gives "0s" for that moment. I do not do this for a fresh send, so that path keeps its present display.

The two button states move out of the timer into methods of the activity, because the restore path needs them as well as the timer. Starting the timer also becomes one method that cancels any running one, records the unlock time and starts the new one. `onSmsCodeResponse` passes it the full 60000 ms, so a successful send still shows its toast and begins the same wait. The header comment and the comment on `countDownTimer` speak only of a start and a successful request, so both have to mention the restore.

Nothing changes for the code that opens the screen. `CJChangePwdActivity` starts it with a plain intent, and in that case `savedInstanceState` is null, so neither restore method does anything and `requestImgVerify` runs as before. One limit remains: if the server has expired the captcha in the meantime, the restored one is refused, just as it probably is on a screen that was simply left open.

A test should recreate the activity after a captcha response and check that no second fetch is made and that the key and URL are unchanged. It should cover the button with a wait still running, with a wait that has run out and with no SMS sent at all. A rebuild before the first captcha response should still fetch one. Two recreations in a row are also worth pinning down, since the restored values must themselves be saved again.

@@ -4,7 +4,9 @@
  * number are then checked by the server. Passing the check opens CJSetPwdActivity with the SMS
  * code, and when that screen returns RESULT_OK this one passes RESULT_OK on and closes.
  * imgVerifyKey links the captcha fetch to the SMS request, and a 60-second SmsCountDownTimer locks
- * the SMS button after each successful send.
+ * the SMS button after each successful send. When the system recreates the screen, the captcha
+ * image, its key and the rest of that countdown come back from the saved instance state, and a new
+ * captcha is fetched only if none was saved.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +64,28 @@
 	private String userId;
 	private String cardNo;
 	/**
-	 * The current resend countdown, replaced on each successful SMS request and cancelled in
-	 * onDestroy.
+	 * The current resend countdown, replaced on each successful SMS request, started again for the
+	 * remaining time when the screen is recreated, and cancelled in onDestroy.
 	 */
 	private SmsCountDownTimer countDownTimer;//计时器
+	/**
+	 * URL of the captcha image on display. It always belongs to imgVerifyKey; showCaptcha sets both.
+	 */
+	private String imgVerifyUrl;//验证码图片地址
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button unlocks, or 0 while no SMS code
+	 * has been sent from this screen.
+	 */
+	private long smsUnlockTime;//重发解锁时间
+
+	/** Length of the wait after a successful SMS request, and the step of its display. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_IMG_URL = "state_img_verify_url";
+	private static final String STATE_IMG_KEY = "state_img_verify_key";
+	private static final String STATE_SMS_UNLOCK_TIME = "state_sms_unlock_time";
 	
 	/**
 	 * Created with the activity, so messages are handled on its thread. what 2 shows a plain Toast
@@ -117,7 +138,90 @@
 		setContentView(R.layout.activity_cunji_forgetpwd);
 		initView();
 		initData();
-		requestImgVerify();//获取图片验证码
+		if(!restoreCaptcha(savedInstanceState)){
+			requestImgVerify();//获取图片验证码
+		}
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgVerifyUrl);
+		outState.putString(STATE_IMG_KEY, imgVerifyKey);
+		outState.putLong(STATE_SMS_UNLOCK_TIME, smsUnlockTime);
+	}
+
+	/**
+	 * Shows the saved captcha again, so a code already typed still matches its image. Returns
+	 * false when there is none and a new one has to be fetched.
+	 */
+	private boolean restoreCaptcha(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String url = savedInstanceState.getString(STATE_IMG_URL);
+		String key = savedInstanceState.getString(STATE_IMG_KEY);
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key)){
+			return false;
+		}
+		showCaptcha(url, key);
+		return true;
+	}
+
+	/**
+	 * Continues the saved countdown with the time that is really left, or offers a resend when it
+	 * ran out in the meantime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long unlockTime = savedInstanceState.getLong(STATE_SMS_UNLOCK_TIME, 0);
+		if(unlockTime == 0){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = unlockTime - now;
+		// More than a full countdown can only mean that the clock restarted, so it counts as over.
+		if(remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS){
+			// The timer may skip onTick when less than one interval is left, so lock the button here.
+			showCountDown(remaining);
+			startCountDown(remaining);
+		} else {
+			smsUnlockTime = now;
+			showResend();
+		}
+	}
+
+	private void showCaptcha(String url, String key) {
+		imgVerifyUrl = url;
+		imgVerifyKey = key;
+		ImageLoader2.getInstance().displayImage(url,imgCodeView);
+	}
+
+	private void startCountDown(long millis) {
+		// Cancels any running countdown, so two timers never update the button at once.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		smsUnlockTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+		countDownTimer.start();//倒计时
+	}
+
+	private void showCountDown(long millisLeft) {
+		// Shows whole seconds left, so 42500 ms / 1000 = 42 gives "42s". The button stays
+		// disabled and selected until showResend sets it back to "重发" and enabled.
+		smsCodeButton.setText(millisLeft/1000+"s");
+		smsCodeButton.setEnabled(false);
+		smsCodeButton.setSelected(true);
+	}
+
+	private void showResend() {
+		smsCodeButton.setText("重发");
+		smsCodeButton.setEnabled(true);
+		smsCodeButton.setSelected(false);
 	}
 	
 	@Override
@@ -170,17 +274,11 @@
 		}
 		@Override
 		public void onFinish() {
-			smsCodeButton.setText("重发");
-			smsCodeButton.setEnabled(true);
-			smsCodeButton.setSelected(false);
+			showResend();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, so 42500 ms / 1000 = 42 gives "42s". The button stays
-			// disabled and selected until onFinish sets it back to "重发" and enabled.
-			smsCodeButton.setText(millisUntilFinished/1000+"s");
-			smsCodeButton.setEnabled(false);
-			smsCodeButton.setSelected(true);
+			showCountDown(millisUntilFinished);
 		}
 		
 	}
@@ -311,9 +409,7 @@
 			 if(bizObject != null){
 				// optString gives an empty string for a missing field, so a response without "key"
 				// stores an empty key.
-				String url = bizObject.optString("url");
-				imgVerifyKey = bizObject.optString("key");
-				ImageLoader2.getInstance().displayImage(url,imgCodeView);
+				showCaptcha(bizObject.optString("url"), bizObject.optString("key"));
 			 }
 		} else {
 			EETOPINApplication.showToast2(status.getError_msg());
@@ -329,12 +425,7 @@
 		 if (status.getStatus_code() == 0) {
 			 Toast.makeText(this, getResources().getString(R.string.codetophone),
 				     Toast.LENGTH_SHORT).show();
-			 // Cancels any running countdown, so two timers never update the button at once.
-			 if (countDownTimer != null) {
-				 countDownTimer.cancel();
-			 }
-			 countDownTimer = new SmsCountDownTimer(60000, 1000);
-			 countDownTimer.start();//倒计时
+			 startCountDown(SMS_COUNTDOWN_MILLIS);
 		} else {
 			msg.what = 2;
 			msg.obj = status.getError_msg();
